The scanner tests only check the viewfinder once: they set its position before the scanner opens, open it, scan, close it and stop. Two things the web UI relies on go unchecked. One is that the viewfinder follows the page when it scrolls or zooms while the scanner is open. The other is that a scanner closed and opened again gets a working viewfinder at the latest position and still delivers codes. Add cases that cover both. The device activation string and the viewfinder lookup are also repeated, and should be written once.

The first test, heldCodesReachTheTillAndTheWebUI, activates the device with DeviceActivationTest.DEVICE plus a pipit-scanner entry. It sends one updateViewfinder with a rectangle of 10,20 to 110,70 at pixelRatio 2 and opens the service over a TillConnection. It then finds the viewfinder as child 1 of the WebView's parent and checks its margins and size against 20, 40, 200, 100. After scanning two codes it closes the service and checks that the view has lost its parent. The second test drives PipitScannerService directly and covers races between stop and start. Neither test touches the viewfinder after the first placement, and neither opens the scanner a second time through the till.

That leaves two behaviours of the scanner's own job unchecked. The web UI sends updateViewfinder whenever the rectangle that marks the camera area moves, and that happens while the scanner is open as well as before. If an open scanner ignores later updates, or builds a second view instead of moving the first, no current assertion fails. The second behaviour is the reopen path. A close removes the view, and the next open has to build a fresh one at whatever position the web UI reported last, including updates that came while the scanner was closed. A stale stored rectangle, or a scanner that delivers nothing after reopening, would also pass today.

I want two new tests that go through the same route as the first one: bridge calls from the web UI side, and open and close requests from the till side. Driving PipitScannerService directly, as the race test does, would be quicker. But then the bridge's parsing of updateViewfinder, including the pixelRatio scaling, would not be exercised. That scaling is exactly what the repositioning has to get right.

Three pieces of code would otherwise be copied three times. The activation JSON is DeviceActivationTest.DEVICE followed by the service entry and the closing ]}. I make that one constant, SCANNER_DEVICE, at the top of the class, and the comment about how the two halves form one JSON goes with it. The lookup of child 1 under the WebView's parent becomes a helper, viewfinder(host). Reading the MarginLayoutParams into a list of left margin, top margin, width and height becomes placement(view). The first test switches to these, and its assertion stays exactly as strict: still List.of(20, 40, 200, 100), compared against the same four fields in the same order.

The first new test, theViewfinderFollowsTheWebUIWhileOpen, opens the scanner with the usual 10,20,110,70 rectangle at ratio 2 and confirms the 20, 40, 200, 100 placement. It then sends a second update: left 0, top 5, right 150, bottom 55, pixelRatio 1. Unscaled, that gives margins 0 and 5, width 150 and height 55 minus 5, so 50. The expected placement is 0, 5, 150, 50. A layout change from the bridge most likely reaches the view through the main looper, the same way the close's view removal does in the first test, so I call host.idle() before reading it.

That test also checks that the parent still has exactly two children, the WebView and one viewfinder. A moved scanner must not leave an old view behind. I do not assert that the view object is the same one, because reusing it is an implementation choice. The count and the placement are what the user sees.

To show the moved scanner still works, the test grants the camera and scans qr:MOVED. The scan helper then expects the web UI event with text MOVED. It also expects one till-hid-events message with the 0x1003b event of value 5, followed by five 0x8c00fe events with values 77, 79, 86, 69 and 68. After that the test closes, expects closed, idles and checks that the last viewfinder has no parent.

The second new test, aReopenedScannerBuildsAFreshViewfinderAndStillScans, opens the scanner, checks the first placement, grants the camera and scans qr:FIRST. It then closes and checks that the first view is detached. While the scanner is closed, it sends an update of left 5, top 10, right 45, bottom 30 at pixelRatio 3. Scaled, that is margins 15 and 30, width (45-5)×3 = 120 and height (30-10)×3 = 60. The scanner then reopens over the same TillConnection. The new viewfinder has to be attached, which I check with assertNotNull on its parent, so a new import of assertNotNull is needed. It has to sit at 15, 30, 120, 60, not the 20, 40, 200, 100 from before. A scan of code128:B-456 has to reach both sides. The final close has to detach that second view too.

I chose ratio 3 there on purpose. If an implementation kept the old ratio 2 with the new rectangle, it would produce 10, 20, 80, 40. If it kept the old rectangle with ratio 3, it would produce 30, 60, 300, 150. Either mistake then fails with numbers that show which half went stale. The ratio-1 update in the other test separately catches a scanner that doubles regardless of what the web UI says.

On timing, the first test reads the viewfinder right after the "open" event without idling. That suggests the service probably builds the view before it reports open. The new tests follow the same pattern after each open, so they rely on nothing the existing test does not already rely on. They only add host.idle() after a layout update or a close.

Both new tests keep the finally block from the first test. It sets the simulated camera back to "none" and deactivates the device, so a failing assertion does not leave a camera picture or an active device behind for the race test. The race test sets its own event listener on the bridge. It is declared between these, does not use host.event, and so the order in which JUnit runs the tests should not matter.

The first test still looks up the viewfinder with no idle in between and still checks it against 20, 40, 200, 100. Its scans, its close check and its finally block stay as they are. The race test is not touched at all. No check gets looser. The only changes to existing lines are the shared constant and the two helpers, which read the same values from the same fields.

The new tests do not cover a scan while the scanner is closed, or the same code held over several frames. Checking those would need assertions that no event arrives, and the tests' host.event and till.next calls would first have to be confirmed to return null on timeout rather than throw. I leave those cases for when that behaviour has been checked.

@@ -1,6 +1,7 @@
 package com.evdalin.till.pipit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+  // The service entry is appended to DeviceActivationTest.DEVICE, and the closing ]} ends the
+  // JSON the two form.
+  static final String SCANNER_DEVICE = DeviceActivationTest.DEVICE + "{'id':'pipit-scanner','name':'Scanner'}]}";
+
   // A code held in front of the camera reaches the web UI once and the till once: its length,
   // then one event per character.
   static void scan(PipitHost host, TillConnection till, String picture, String text) throws Exception {
@@ -51,12 +56,21 @@
     return String.format(" till-hid-event { till-hid-usage=%08x till-hid-value=%d }", usage, value);
   }
 
+  // The viewfinder is the view placed beside the WebView, as the second child of its parent.
+  static View viewfinder(PipitHost host) {
+    return ((ViewGroup) host.activity().getBridge().getWebView().getParent()).getChildAt(1);
+  }
+
+  // Left and top margins, width and height of a viewfinder, in that order.
+  static List<Integer> placement(View view) {
+    ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return List.of(at.leftMargin, at.topMargin, at.width, at.height);
+  }
+
   @Test
   public void heldCodesReachTheTillAndTheWebUI() throws Exception {
     PipitHost host = PipitHost.start();
-    // The service entry is appended to DeviceActivationTest.DEVICE, and the closing ]} ends the
-    // JSON the two form.
-    host.call("activatePipitDevice", DeviceActivationTest.DEVICE + "{'id':'pipit-scanner','name':'Scanner'}]}");
+    host.call("activatePipitDevice", SCANNER_DEVICE);
     host.call("updateViewfinder", "{'position':{'left':10,'top':20,'right':110,'bottom':70},'pixelRatio':2}");
     TLV scanner = new TLV(TLV.Tag.TILL_SERVICE_ID, "pipit-scanner");
     try (TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT)) {
@@ -64,11 +78,10 @@
       till.request(TLV.Tag.TILL_SERVICE_OPEN, scanner);
       assertEquals("open", host.event("pipit-scanner", 5000).getString("state"));
 
-      View view = ((ViewGroup) host.activity().getBridge().getWebView().getParent()).getChildAt(1);
-      ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      View view = viewfinder(host);
       // The viewfinder rectangle is scaled by pixelRatio 2: left 10→20, top 20→40, width
       // (110-10)×2=200, height (70-20)×2=100.
-      assertEquals(List.of(20, 40, 200, 100), List.of(at.leftMargin, at.topMargin, at.width, at.height));
+      assertEquals(List.of(20, 40, 200, 100), placement(view));
 
       CameraFeed.grant(host.activity());
       scan(host, till, "qr:HELLO", "HELLO");
@@ -83,6 +96,40 @@
     } finally {
       // Runs even when an assertion fails, so the simulated camera shows nothing and the device is
       // deactivated.
+      CameraFeed.show(host.activity(), "none");
+      host.call("deactivatePipitDevice", "{}");
+    }
+  }
+
+  @Test
+  public void theViewfinderFollowsTheWebUIWhileOpen() throws Exception {
+    PipitHost host = PipitHost.start();
+    host.call("activatePipitDevice", SCANNER_DEVICE);
+    host.call("updateViewfinder", "{'position':{'left':10,'top':20,'right':110,'bottom':70},'pixelRatio':2}");
+    TLV scanner = new TLV(TLV.Tag.TILL_SERVICE_ID, "pipit-scanner");
+    try (TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT)) {
+      DeviceActivationTest.open(till, "TILL-1", false);
+      till.request(TLV.Tag.TILL_SERVICE_OPEN, scanner);
+      assertEquals("open", host.event("pipit-scanner", 5000).getString("state"));
+      assertEquals(List.of(20, 40, 200, 100), placement(viewfinder(host)));
+
+      // The page scrolls and zooms out while the scanner is open: with pixelRatio 1 the rectangle
+      // is taken as it is, so width 150-0=150 and height 55-5=50.
+      host.call("updateViewfinder", "{'position':{'left':0,'top':5,'right':150,'bottom':55},'pixelRatio':1}");
+      host.idle();
+      View view = viewfinder(host);
+      assertEquals(List.of(0, 5, 150, 50), placement(view));
+      // Still exactly one viewfinder beside the WebView, not one per update.
+      assertEquals(2, ((ViewGroup) view.getParent()).getChildCount());
+
+      CameraFeed.grant(host.activity());
+      scan(host, till, "qr:MOVED", "MOVED");
+
+      till.request(TLV.Tag.TILL_SERVICE_CLOSE, scanner);
+      assertEquals("closed", host.event("pipit-scanner", 5000).getString("state"));
+      host.idle();
+      assertNull(view.getParent());
+    } finally {
       CameraFeed.show(host.activity(), "none");
       host.call("deactivatePipitDevice", "{}");
     }
@@ -130,4 +177,44 @@
     service.stop();
     assertEquals("closed", host.await(states, 5000));
   }
+
+  @Test
+  public void aReopenedScannerBuildsAFreshViewfinderAndStillScans() throws Exception {
+    PipitHost host = PipitHost.start();
+    host.call("activatePipitDevice", SCANNER_DEVICE);
+    host.call("updateViewfinder", "{'position':{'left':10,'top':20,'right':110,'bottom':70},'pixelRatio':2}");
+    TLV scanner = new TLV(TLV.Tag.TILL_SERVICE_ID, "pipit-scanner");
+    try (TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT)) {
+      DeviceActivationTest.open(till, "TILL-1", false);
+      till.request(TLV.Tag.TILL_SERVICE_OPEN, scanner);
+      assertEquals("open", host.event("pipit-scanner", 5000).getString("state"));
+      View first = viewfinder(host);
+      assertEquals(List.of(20, 40, 200, 100), placement(first));
+      CameraFeed.grant(host.activity());
+      scan(host, till, "qr:FIRST", "FIRST");
+
+      till.request(TLV.Tag.TILL_SERVICE_CLOSE, scanner);
+      assertEquals("closed", host.event("pipit-scanner", 5000).getString("state"));
+      host.idle();
+      assertNull(first.getParent());
+
+      // The page moves while the scanner is closed; the next open uses this rectangle, scaled by
+      // pixelRatio 3: left 5→15, top 10→30, width (45-5)×3=120, height (30-10)×3=60.
+      host.call("updateViewfinder", "{'position':{'left':5,'top':10,'right':45,'bottom':30},'pixelRatio':3}");
+      till.request(TLV.Tag.TILL_SERVICE_OPEN, scanner);
+      assertEquals("open", host.event("pipit-scanner", 5000).getString("state"));
+      View second = viewfinder(host);
+      assertNotNull(second.getParent());
+      assertEquals(List.of(15, 30, 120, 60), placement(second));
+      scan(host, till, "code128:B-456", "B-456");
+
+      till.request(TLV.Tag.TILL_SERVICE_CLOSE, scanner);
+      assertEquals("closed", host.event("pipit-scanner", 5000).getString("state"));
+      host.idle();
+      assertNull(second.getParent());
+    } finally {
+      CameraFeed.show(host.activity(), "none");
+      host.call("deactivatePipitDevice", "{}");
+    }
+  }
 }
